The religion chooser forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the process is brought back after being killed in the background. The wheel jumps back to the first entry, and pressing Next then saves that first entry as the user's roots instead of the one they picked. The selection should survive recreation: the wheel should reopen on the entry the user last chose, and Next should save that entry. If a kept choice no longer fits the wheel, it should fall back to the first entry, as on a fresh start.

The chooser keeps the user's choice in a single instance field, pickerPosition. It starts at 0, and the only thing that changes it is the NumberPicker's OnValueChangeListener. The Next button reads it, maps it to an English value through PersistentData.getEnglishForStatus, stores the user and uploads it. Nothing else in the activity knows which entry the user chose.

When Android recreates the activity, for example on a rotation or when a killed process is restored, a fresh instance is built. Its pickerPosition is back at 0, and controlPickerChooser unconditionally calls mPicker.setValue(0). The NumberPicker probably does not keep its own value across recreation either. Even if it did, the field would not follow it, because the listener only fires on user scrolls and not on restored or programmatic values. So the wheel shows the first entry, the field says 0, and the user's earlier scrolling is lost.

Take a concrete case. The user scrolls to index 3 of R.array.religions (assuming the array has at least four entries), so pickerPosition becomes 3, and then rotates the phone. Today the new instance shows entry 0, and if the user taps Next without looking closely, setHowJew receives the English value at index 0. After the fix, the index 3 is written into the saved-instance Bundle before the old instance goes away. onCreate reads it back before the picker is configured, and setValue(3) puts the wheel where the user left it, so Next saves the English value at index 3.

The natural home for this is the standard instance-state mechanism. I override onSaveInstanceState, call super first so the view hierarchy's own state is still saved as before, and then put pickerPosition under a private key. In onCreate, when savedInstanceState is non-null, I read the int back with a default of 0 before calling controlPickerChooser. On a fresh start the bundle is null and nothing changes: the field stays 0 and the wheel opens on the first entry, exactly as now.

I considered reading the value from the picker inside onClick instead of keeping the field. That would not help. The picker itself is reset to 0 by controlPickerChooser on every creation, so the loss happens before Next is ever pressed. It would also leave the wheel and the field as two sources of truth. Keeping the field as the single record, persisting it, and driving the picker from it keeps the existing flow intact: the listener records, Next saves.

I also considered storing the choice in SettingManager, or seeding the wheel from the user's stored howJew. That changes behaviour beyond the bug. It would make an old stored value preselect the wheel on a fresh start, which is a different feature. It would also need a reverse lookup from English to index that this class does not have. Instance state is scoped to exactly the case that is broken, recreation of the same screen, and it leaves stored data and the server protocol alone.

For controlPickerChooser, the change is small. The maximum is computed once into a local, from the same getEnglishStatuses length as today, and passed to setMaxValue. Then setValue receives pickerPosition instead of the literal 0. Because setValue is called before the listener is attached, and setValue does not notify the listener anyway, restoring the value cannot overwrite the field with anything stale.

One edge case deserves a guard. The restored index comes from a Bundle, and the wheel's range comes from the English statuses array. If the two ever disagree, setValue would silently clamp the wheel to a boundary while the field still held the out-of-range number. Next would then hand getEnglishForStatus an index the wheel never showed, which could probably even fail on the array lookup. So before setting the value I check pickerPosition against 0 and the computed maximum. If it falls outside, I reset it to 0, the same starting point as a fresh launch. For example, a restored 5 against a maximum of 3 becomes 0, and both the wheel and the saved value agree on the first entry. I prefer falling back to 0 over clamping to the maximum, because the last entry has no special meaning, while the first is already the documented default.

The key is a private static final String constant inside the class. It is only ever written and read by this activity, so its exact text does not matter to any other code or stored format. It never reaches the server or SettingManager.

Several comments become inaccurate and need updating. The field's Javadoc says the index starts at 0 to match the picker's initial value. That is now true only on a fresh start, so it should also mention restoration. The listener comment says nothing is saved until Next is pressed. That remains true for the user object, but the index is now kept in the instance state, so the wording should separate the two. The other comments, about setDisplayedValues needing enough entries and about wrapping, stay as they are.

Nothing else moves. The Next handler still saves locally before uploading, updateUser keeps its overlay handling, and enterNextActivity still finishes with the same extra and transition. LoginFacebookCenter still starts the activity with a plain Intent and no extras, so it gets the fresh-start path. The Robolectric onboarding test builds it with setup(), which passes a null bundle, so that test sees the same initial state as before: index 0 and the first entry shown.

A test should pin down the round trip. Build the activity, drive the picker's value-change path to a non-zero index, then recreate the activity through the controller, or call onSaveInstanceState and build a new instance with that bundle. Then assert that the new picker's value equals the chosen index, and that Next would map that index rather than 0. A second case should restore with an index larger than the wheel's maximum and assert the picker shows 0. A third should confirm that building without a bundle still opens on 0, so the fresh-start behaviour the onboarding flow relies on is unchanged.

@@ -26,8 +26,14 @@
 public class VelroTorReligiousChooserActivity extends BaseActivity {
 
     /**
-     * Index into the religions array. It starts at 0 to match the picker's initial value, so
-     * pressing Next without scrolling saves the first entry.
+     * Key under which the chosen index is kept across activity recreation.
+     */
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+
+    /**
+     * Index into the religions array. On a fresh start it is 0 to match the picker's initial
+     * value, so pressing Next without scrolling saves the first entry. When the activity is
+     * recreated it is restored from the saved instance state and the picker is moved back to it.
      */
     private int pickerPosition = 0;
 
@@ -36,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_religious_selector);
+        if (savedInstanceState != null) {
+            // Restores the index chosen before a configuration change or process death, so the
+            // wheel and the value saved by Next stay on the user's choice.
+            pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+        }
         controlPickerChooser();
         Button nextButton = (Button) findViewById(R.id.activity_religous_selector_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -57,22 +68,37 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep pickerPosition by itself, so it is stored here and read back
+        // in onCreate.
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+    }
+
     private void controlPickerChooser() {
         String[] arrayForPicker = getResources().getStringArray(R.array.religions);
         NumberPicker mPicker = (NumberPicker) findViewById(R.id.religious_picker);
         mPicker.setMinValue(0);
         // setDisplayedValues needs at least max - min + 1 entries, so the localized array must be
         // at least as long as the English statuses.
-        mPicker.setMaxValue(PersistentData.getInstance().getEnglishStatuses(this, R.array.religions).length - 1);//number of the array
+        int maxPosition = PersistentData.getInstance().getEnglishStatuses(this, R.array.religions).length - 1;//number of the array
+        mPicker.setMaxValue(maxPosition);
         mPicker.setDisplayedValues(arrayForPicker);
-        mPicker.setValue(0);
+        // A restored index that no longer fits the wheel falls back to the first entry, as on a
+        // fresh start, so Next never saves an index the wheel does not show.
+        if (pickerPosition < 0 || pickerPosition > maxPosition) {
+            pickerPosition = 0;
+        }
+        mPicker.setValue(pickerPosition);
         // Without wrapping, the wheel stops at the first and last entries.
         mPicker.setWrapSelectorWheel(false);
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//make so that keyboard doesn't appear
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only records the index; nothing is saved until Next is pressed.
+                // Only records the index; nothing is stored on the user until Next is pressed,
+                // but the index itself is kept in the saved instance state.
                 pickerPosition = newVal;
             }
         });
